The read-back test for result lines passes even when there is nothing to check. If the RESULTS block is empty, or if a result carries no identified ions, the test still succeeds. It should require the three matched results and at least one identified ion per result.

The test reads the output file and takes the lines between RESULTS and the last END. It parses each one into a Result and checks two things. First, toLine gives back the same text. Second, the score equals the rounded sum of the ion probabilities. Both checks sit inside a loop over those lines, and nothing checks how many lines there are. If the job wrote an empty block, the slice would be empty and the test would pass without running a single assertion. The score check is weak in the same way. A result with no identified ions sums to 0, rounds to 0, and matches a stored score of 0, so a result line that has lost its ions still passes.

The run matches three spectra: inter, deadend and intra. So the block must hold exactly three lines, and I pin that count. I also count the ions while summing the probabilities and require the count to be above zero. I only iterate getIdentifiedIons and do not call a size method on it. That keeps the check valid whether it returns a collection or an array.

I move the slicing of the file into a small static helper next to pixels, so the test reads its lines from one place. The slice itself is unchanged: it runs from the index of RESULTS plus one up to the last END.

Two examples. A file with RESULTS directly followed by END: today the loop body never runs and the test passes. With the change, the size check fails with expected 3 and actual 0. A result line whose ion list is empty and whose score is 0: today both assertions hold. With the change, the ion count is 0 and assertTrue fails. A correct file with three lines, each carrying ions, passes exactly as before. The loosened checks are none. The toLine and score assertions stay as they are.

@@ -63,6 +63,12 @@
 		return count;
 	}
 
+	private static List<String> resultLines() throws Exception {
+		List<String> lines = Files.readAllLines(Path.of(job.getOutputFile()));
+		// Result lines lie between RESULTS and the last END.
+		return lines.subList(lines.indexOf("RESULTS") + 1, lines.lastIndexOf("END"));
+	}
+
 	@Test
 	void windowShowsTheResultsOfTheRun() throws Exception {
 		MainFrame frame = new MainFrame(new File(job.getOutputFile()));
@@ -110,16 +116,22 @@
 		// their titles.
 		for (Spectrum spectrum : MassDataHandler.readMGF(job.getOutputFile()))
 			spectra.put(spectrum.getTitle(), spectrum);
-		List<String> lines = Files.readAllLines(Path.of(job.getOutputFile()));
-		// Result lines lie between RESULTS and the last END.
-		for (String line : lines.subList(lines.indexOf("RESULTS") + 1, lines.lastIndexOf("END"))) {
+		List<String> lines = resultLines();
+		// The run matches three spectra, inter, deadend and intra, so three result lines; this
+		// keeps the loop below from passing on an empty block.
+		assertEquals(3, lines.size());
+		for (String line : lines) {
 			Result result = new Result(line, spectra);
-			// Parsing and toLine must reproduce the line exactly, and the score must equal the
-			// rounded sum of the ion probabilities.
+			// Parsing and toLine must reproduce the line exactly, the score must equal the
+			// rounded sum of the ion probabilities, and every result must carry at least one ion.
 			assertEquals(line, result.toLine());
 			double score = 0;
-			for (IdentifiedIon ion : result.getIdentifiedIons())
+			int ions = 0;
+			for (IdentifiedIon ion : result.getIdentifiedIons()) {
 				score += ion.getIon().getProbability();
+				ions++;
+			}
+			assertTrue(ions > 0);
 			assertEquals(result.getScore(), Math.round(score));
 		}
 	}
